The save dialog's name is handed to the presenter without any check, so an empty or blank name becomes the slideshow title. The save menu action already declines an empty title. Both paths should treat empty or whitespace-only titles alike: set no title and hide the controls. Other titles must stay exactly as entered.

Two paths in this activity end in presentable.setTitle. The slideshow_action_save branch first asks textUtils.isEmpty and calls viewable.hideControls() when the title is empty. onSlideshowTitleSaved, which receives the name entered in the save dialog, calls presentable.setTitle(slideshowName) unconditionally. The rule that an empty title is not a title therefore holds in only one of the two places. The dialog may do some validation of its own, which still has to be checked, but the activity should not depend on it.

I want one private function that holds the decision and serves both paths. Copying the condition into onSlideshowTitleSaved would work today, but the two copies could drift apart again. Whitespace needs care: I don't know whether textUtils.isEmpty counts spaces as empty, so I pass it the trimmed title, and the answer no longer depends on that. The menu branch needs this as well, because a slideshow may already carry a title made only of spaces.

With "" from the dialog, the present code calls setTitle(""); the new code calls hideControls() and sets nothing. With "   " it now calls setTitle("   "), and afterwards it takes the same hideControls() route. "Holiday " still reaches setTitle as "Holiday ", trailing space included, because the trimmed value is used only for the check. Silently rewriting a name the user typed would be a separate decision.

The parameter has to be nullable, since the menu branch already applies !! to the result of getTitle(). A null title stays null through the safe call to trim(), so textUtils.isEmpty receives null just as it does today. The signature of onSlideshowTitleSaved stays the same, so the dialog's side is unaffected. A test should pin down that "" and "   " never reach setTitle and do trigger hideControls() on both paths, and that "Holiday " arrives unmodified on both.

@@ -100,13 +100,7 @@
             presentable.onVisible()
             return true
         } else if (itemId == R.id.slideshow_action_save) {
-            val title = presentable.getTitle()
-            // When textUtils reports the title empty, the controls are hidden and no title is set.
-            if (textUtils.isEmpty(title)) {
-                viewable.hideControls()
-            } else {
-                presentable.setTitle(title!!)
-            }
+            applyTitle(presentable.getTitle())
             return true
         } else if (itemId == R.id.slideshow_action_refresh_themes) {
             presentable.hideControls()
@@ -117,7 +111,17 @@
 
     // Called by the save dialog with the name the user entered.
     override fun onSlideshowTitleSaved(slideshowName: String) {
-        presentable.setTitle(slideshowName)
+        applyTitle(slideshowName)
+    }
+
+    // Shared by the save action and the save dialog. When the title is empty or only whitespace,
+    // the controls are hidden and no title is set; any other title is passed on as it is.
+    private fun applyTitle(title: String?) {
+        if (textUtils.isEmpty(title?.trim())) {
+            viewable.hideControls()
+        } else {
+            presentable.setTitle(title!!)
+        }
     }
 
     override fun onResume() {
